Config folders are loaded with `FileManager.read(clazz, path)`, which returns a plain list of objects. The list does not say which file each object came from, so callers that identify entries by file name (such as `shops/weapon.json` for the weapon shop) cannot look an entry up by name. They would have to walk the folder again themselves.

I want a way to read the same set of files as a map keyed by each file's name without its extension. If two files in different subfolders share a name, loading should fail loudly instead of one entry silently replacing the other.

Today `read(Class<T>, String)` builds a `List<T>`. It asks `readFiles(path)` for every file under the folder, keeps the ones whose names end in ".json", and calls `read(clazz, file)` on each. `readFiles` has already dropped example files and folders, so what comes back is an anonymous list. Once `read(clazz, file)` has produced the object, the `File` it came from is gone. A plugin that treats the file name as the identity of a config entry has nothing to key on. This is the usual case: the shop in `weapon.json` is the "weapon" shop.

The class already has the piece that turns a file into such an identity. `getPureName` cuts only the last extension, so "shop.data.json" becomes "shop.data", and a name without a dot is returned whole. What is missing is a loader that pairs that name with the parsed object at the moment both are at hand.

I will add a public `readMap(Class<T>, String path)` that returns `Map<String, T>`, keyed by `getPureName(file)`. It must see exactly the files `read(clazz, path)` sees, or the two would drift apart. So I am moving the "walk the folder and keep the .json files" step into one private helper, `readJsonFiles(path)`, and letting both loaders use it.

After that, the list version keeps its behaviour exactly. It loops over the same files in the same order, because the helper iterates `readFiles(path)` and filters it the same way as the current inline loop. It still calls `read(clazz, file)` for each. The comment about example files and the .json filter moves into the helper, where that logic now lives.

For the map I am using a `LinkedHashMap`. Then the map's iteration order matches the order in which `readFiles` produced the files, which is the same order the list version uses. A `HashMap` would shuffle entries. Someone switching from the list to the map would see their shops come out in a different order for no reason. A `TreeMap` would impose an alphabetical order that nothing else in this class promises. Insertion order is the least surprising choice.

The real design question is collisions. `readFiles` recurses into subfolders, so `shops/a.json` and `shops/old/a.json` both have the pure name "a". A plain `put` would let whichever file is listed second win. Which one that is depends on how `listFiles` orders entries, and the platform does not guarantee that order. One config would vanish silently, and which one would not be stable.

The alternatives the code suggests are keying by relative path or keeping the first file seen. Relative-path keys ("old/a") make the common flat-folder case awkward and leak folder layout into every caller's lookups. Keeping the first file seen is just a quieter version of the same silent loss.

So on a duplicate I throw an `IllegalStateException` that names the key and both file paths. The rest of the class already reports failures as unchecked exceptions: `write`, `read(File)` and `readAsync` all wrap `IOException` in `RuntimeException`. An unchecked exception with a clear message fits that. I track which file claimed each key in a separate `HashMap<String, File>` using `putIfAbsent`. I do not check `map.containsKey`, because I need the earlier file's path for the message, and the value map cannot tell me that.

A few edge cases. The files handed to `read(clazz, file)` always exist and end in ".json", so its null branch for missing or non-.json files never fires here. Gson can still return null for a file containing only `null`, or for an empty file. `LinkedHashMap` accepts null values, so such a file shows up as a key mapped to null, much as the list version adds a null element. Parse errors and the read failure from `read(clazz, file)` pass through unchanged, as they do for the list.

Keys are case-sensitive strings. On a case-sensitive file system "A.json" and "a.json" are two entries. Example files never reach the map because `readFiles` skips them, just as the list never sees them. A path that is not a directory gives an empty map, because `readFiles` leaves its list empty when `listFiles` returns null.

Take a folder `shops` holding `weapon.json` (price 5), `armor/helmet.json` (price 3), `notes.txt` and `example/b.json`. Today `read(Shop.class, "shops")` gives a two-element list, with the weapon and helmet shops in listing order and no names attached. With the new method, `readMap(Shop.class, "shops")` gives `{"weapon" → shop with price 5, "helmet" → shop with price 3}` in that same order. `notes.txt` is filtered out and the example folder is skipped. If I add `armor/weapon.json` to the folder, the list version quietly returns three shops. The map version throws `IllegalStateException` with the message "Duplicate file name 'weapon': " followed by the two paths. The existing call in the tests, `FileManager.read(Shop.class, dir.resolve("shops").toString())`, still compiles and returns the same list.

The change needs imports for `HashMap`, `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical run beside `ArrayList` and `List`. I will also extend the comment on `getPureName` to say that its result is the key `readMap` uses. That makes it clear that changing how extensions are cut would change map keys.

Tests should pin down several things. Keys are pure names for files in nested folders. Non-.json and example files never appear. Iteration order matches the list returned by `read(Shop.class, path)`. A duplicate pure name across subfolders throws, and the message contains both paths. A missing folder yields an empty map rather than null.

@@ -19,7 +19,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 파일을 다루기 위한 매니저
@@ -114,16 +117,35 @@
      */
     public static <T> List<T> read(Class<T> clazz, String path) {
         List<T> list = new ArrayList<>();
-
-        // Example files and folders are already skipped, and files not ending in .json are left
-        // out.
-        List<File> files = FileManager.readFiles(path);
-        for (File file : files) {
-            if (file.getName().endsWith(".json")) {
-                list.add(read(clazz, file));
-            }
+        for (File file : readJsonFiles(path)) {
+            list.add(read(clazz, file));
         }
         return list;
+    }
+
+    /**
+     * 해당 Class 타입의 모든 Json 파일을 읽어, 확장명을 제외한 파일 이름을 키로 하는 Map으로 리턴하는 메소드
+     *
+     * @param clazz Class 타입
+     * @param path  경로
+     * @return 파일 이름과 객체의 Map
+     */
+    public static <T> Map<String, T> readMap(Class<T> clazz, String path) {
+        Map<String, T> map = new LinkedHashMap<>();
+        Map<String, File> sources = new HashMap<>();
+
+        // Reads the same files as read(Class, String), in the same order. Two files with the same
+        // pure name in different folders would overwrite each other, so that is thrown instead.
+        for (File file : readJsonFiles(path)) {
+            String key = getPureName(file);
+            File previous = sources.putIfAbsent(key, file);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate file name '" + key + "': "
+                        + previous.getPath() + ", " + file.getPath());
+            }
+            map.put(key, read(clazz, file));
+        }
+        return map;
     }
 
     /**
@@ -262,7 +284,7 @@
     public static String getPureName(File file) {
         String name = file.getName();
         // Only the last extension is cut, e.g. "shop.data.json" gives "shop.data"; a name with no
-        // dot is returned whole.
+        // dot is returned whole. readMap uses this as its key.
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
@@ -288,6 +310,24 @@
     public static List<File> readFiles(String path) {
         List<File> list = new ArrayList<>();
         readFiles(path, list);
+        return list;
+    }
+
+    /**
+     * 해당 경로에 있는 하위 Json 파일만 가져옵니다.
+     *
+     * @param path 경로
+     * @return Json 파일 List
+     */
+    private static List<File> readJsonFiles(String path) {
+        List<File> list = new ArrayList<>();
+        // Example files and folders are already skipped by readFiles, and files not ending in
+        // .json are left out.
+        for (File file : FileManager.readFiles(path)) {
+            if (file.getName().endsWith(".json")) {
+                list.add(file);
+            }
+        }
         return list;
     }
 
